Some clicks look up an element by position and crash when that position is empty. Tapping a leader board entry fails if the list has fewer entries than the tapped spot expects. Tapping an image in the editor strip fails if its row is being removed or refreshed. The image click can also leave the controller pointing at an item that was never opened, and it depends on a thumbnail the editor doesn't use. Such clicks should do nothing and leave the selection untouched. Clicks on positions that do have an element must work as they do now.

Three branches of this listener turn a click into an element by position: action 2 takes index 2 of a board list, action 3 takes index 0 of a board list, and the default branch takes whatever adapter position the view holder reports. None of them checks that the position holds anything. They share one weakness, so I want to give them one answer instead of three slightly different ones.

The board branches are the simplest. The comment above action 2 already says the list needs at least three entries, but nothing enforces that, and entries.get(2) runs regardless. With a list of two boards it throws IndexOutOfBoundsException inside onClick, which takes the app down. Action 3 does the same with boards.get(0) when the list is empty.

It would be tempting to say that whoever attaches the listener should only do so when the list is long enough. The presenters that use actions 2 and 3 hand over the list itself, and the listener keeps the reference. Whatever was true when the view was bound may not be true when the user taps, because the same list can be cleared or refilled in between. The lookup happens at click time, so the check belongs at click time too.

The image branch is subtler. It calls getAdapterPosition() on the holder, and RecyclerView documents that this returns NO_POSITION, which is -1, when the item has been removed or when a data set change has not been laid out yet. A tap landing in that window is ordinary user behaviour. Today the first thing done with that value is adapterX.bitmaps.get(-1), which throws.

There is a second problem in the same branch, and it is about order. controller.selectedPosition is assigned before mediaList and filterTypes are read. Suppose the strip has five bitmaps but mediaList has four items, selectedPosition is 1, and the user taps position 4. The bitmap lookup succeeds, selectedPosition becomes 4, and then mediaList.get(4) throws. Even if something above caught that exception, the controller would be left claiming a selection that has no media item behind it.

With the new code the same tap compares 4 against a mediaList size of 4, finds it out of range and returns. selectedPosition is still 1 and no activity is launched. For position -1 the lower bound fails in the same way. For position 2 with four media items and four filter types, both checks pass, selectedPosition becomes 2, and the editor receives the third media item, the aspect ratio flag and filterTypes[2] with request code 339, exactly as it does today.

Both mediaList and filterTypes have to be checked, because they are separate fields indexed by the same number and nothing in this branch ties their lengths together. If filterTypes were shorter, I could launch the editor with some fallback filter, but I don't know of a value that would be right there, and inventing one would hide a mismatch behind a wrong picture. Ignoring the click is the more honest result. mediaList is read with get and is probably a plain list, so asking for its size should be safe.

The bitmap lookup goes away altogether. Its result is stored in a local that nothing reads; the editor is given the media item, not the bitmap. Its only effect is to add one more way to throw. That does mean a tap now opens the editor when the media item and filter exist but the bitmap list is shorter, where before it crashed. I consider that correct, since a missing thumbnail says nothing about whether the item can be edited. The itemView local is unused as well and goes with it, and the Bitmap import has no remaining purpose once the local is gone.

I considered catching IndexOutOfBoundsException around each branch. It would be shorter, but it would also swallow index errors thrown from inside openUserProfile or the editor launch, which are different bugs that ought to surface. It would not fix the half-updated selectedPosition either, since the assignment would already have happened. An explicit range test before any write is clearer and has neither drawback.

I also considered comparing against NO_POSITION only. That covers the removed or refreshing row, but not the case where the controller's lists are shorter than the strip, and it does nothing for the board lists. One small helper that takes an index and a size and answers whether the index lies in the range from zero up to but not including the size covers all three branches. Passing a size instead of a collection lets the same helper serve a list and an array.

The image work is long enough that two more conditions inside a nested if inside a switch would be hard to read. I move it to a private method that takes the controller and the position, with the checks as an early return at the top. The existing test for a null click listener stays in the switch, and so does the cast to ImageEditorController, so the rule about which listener type is required is unchanged. The position is now read once and passed along, so every lookup agrees on the same value.

For the board branches I name the two indexes, because each is now used twice, once in the check and once in the lookup, and a bare 2 in both places invites a mismatch later. I do not fall back to another entry when the third one is absent. Opening the profile of the last available person would send the user to somebody they did not tap, which is worse than no response. An entry that exists but is null is still handed to openUserProfile as before; that is a separate question.

The class comment should mention the new rule, since it is the place that describes what the branches demand of their arguments, and the comment in action 2 about needing three entries has to change because a shorter list is now acceptable. The constructor, the public fields and the action numbers stay as they are, so the code that creates these listeners needs no change.

Tests should pin the boundaries. For action 2, a list of two entries opens nothing and a list of three opens the one at index 2. For action 3, an empty list opens nothing and a single entry is opened. For the image branch, position -1, a position equal to the mediaList size and a position equal to the filterTypes length should each leave selectedPosition at its earlier value and start nothing, while a valid position should set it and launch the editor with one item. A valid position with an empty bitmap list is worth a case too, to show that the thumbnail no longer matters.

@@ -5,13 +5,13 @@
  * TourItemListener, MultiCallback, ScreenCallbacks or ImageEditorController, so they work only
  * when the listener was set to that type. Some branches navigate, such as opening a profile or
  * starting an activity for a result. Others change UI state, such as confirming a kick, toggling
- * itinerary expansion or dismissing a dialog.
+ * itinerary expansion or dismissing a dialog. Branches that look an element up by position check
+ * that position at click time and ignore the click when it holds no element.
  */
 package app.listeners4;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -53,6 +53,12 @@
 
 public final class ProfileActionClickListener implements View.OnClickListener {
 
+    /** Index of the board entry opened by action 3. */
+    private static final int FIRST_ENTRY_INDEX = 0;
+
+    /** Index of the board entry opened by action 2. */
+    private static final int THIRD_ENTRY_INDEX = 2;
+
     /**
      * Picks the branch in onClick; values 0 to 9 have their own cases, and any other value runs
      * the image-editor default.
@@ -87,15 +93,21 @@
             case 2:
                 FriendsBoardFragment boardFragment = (FriendsBoardFragment) this.owner;
                 ArrayList<BoardEntity> entries = (ArrayList<BoardEntity>) this.payload;
-                // Opens the profile of the element at index 2, so the list needs at least three
-                // entries; case 3 uses index 0 instead.
-                boardFragment.openUserProfile(entries.get(2));
+                // Opens the profile of the third entry; case 3 uses the first one instead. The list
+                // may have changed since the listener was attached, so a list with fewer than three
+                // entries makes the click do nothing.
+                if (hasElementAt(THIRD_ENTRY_INDEX, entries.size())) {
+                    boardFragment.openUserProfile(entries.get(THIRD_ENTRY_INDEX));
+                }
                 break;
 
             case 3:
                 FragmentFriendsLeader friendsLeader = (FragmentFriendsLeader) this.owner;
                 ArrayList<BoardEntity> boards = (ArrayList<BoardEntity>) this.payload;
-                friendsLeader.openUserProfile(boards.get(0));
+                // An empty list has no first entry to open, so the click does nothing.
+                if (hasElementAt(FIRST_ENTRY_INDEX, boards.size())) {
+                    friendsLeader.openUserProfile(boards.get(FIRST_ENTRY_INDEX));
+                }
                 break;
 
             case 4:
@@ -189,32 +201,46 @@
                 // Without a click listener nothing happens; when one is set, it must be an
                 // ImageEditorController.
                 if (adapterX.clickListener != null) {
-                    View itemView = imageViewHolder.itemView;
-                    // imageResId holds the clicked adapter position and is used as an index into
-                    // both mediaList and filterTypes.
-                    int imageResId = imageViewHolder.getAdapterPosition();
-                    Bitmap bitmap = adapterX.bitmaps.get(imageViewHolder.getAdapterPosition());
-
                     ImageEditorController controller = (ImageEditorController) adapterX.clickListener;
-                    ArrayList<ImageItem> editImageItems;
-                    Bundle bundle;
-                    // selectedPosition is updated first, because the filter lookup below indexes
-                    // filterTypes by it.
-                    controller.selectedPosition = imageResId;
-                    editImageItems = new ArrayList<>();
-                    // Only the clicked media item is sent, wrapped in a one-element list.
-                    editImageItems.add(controller.mediaList.get(imageResId));
-                    bundle = new Bundle();
-                    bundle.putBoolean("extra_aspect_ratio", controller.isAspectRatio);
-
-                    //selection image instagram
-                    bundle.putInt("extra_single_image_filter", controller.filterTypes[controller.selectedPosition]);
-                    // 339 is the request code passed along with the activity, the settings, the
-                    // single item and the options bundle.
-                    InstagramMediaProcessActivity.f0(controller.activity, controller.settings, editImageItems, bundle, 339);
+                    openImageEditor(controller, imageViewHolder.getAdapterPosition());
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the editor on the media item at the given adapter position. The click is ignored when
+     * the position has no media item or no filter type, and the controller is then left as it was.
+     */
+    private static void openImageEditor(ImageEditorController controller, int position) {
+        // A view holder reports -1 once its item is removed or while a data set change waits for
+        // its layout. The position indexes both mediaList and filterTypes, so both are checked
+        // before anything is written to the controller.
+        if (!hasElementAt(position, controller.mediaList.size())
+                || !hasElementAt(position, controller.filterTypes.length)) {
+            return;
+        }
+
+        // The selection moves only for a click that goes on to open the editor.
+        controller.selectedPosition = position;
+
+        // Only the clicked media item is sent, wrapped in a one-element list.
+        ArrayList<ImageItem> editImageItems = new ArrayList<>();
+        editImageItems.add(controller.mediaList.get(position));
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_aspect_ratio", controller.isAspectRatio);
+
+        //selection image instagram
+        bundle.putInt("extra_single_image_filter", controller.filterTypes[position]);
+        // 339 is the request code passed along with the activity, the settings, the single item
+        // and the options bundle.
+        InstagramMediaProcessActivity.f0(controller.activity, controller.settings, editImageItems, bundle, 339);
+    }
+
+    /** Tells whether index is a valid position in a list or array of the given size. */
+    private static boolean hasElementAt(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
 }
